The conference status model hands out raw text codes and a raw participant list, so every screen or presenter that needs to know who is in the call, who is speaking, who chairs it, whether an invitation is still open or whether a number has dropped must know the codes and loop over the list itself. The codes are easy to confuse, since "1" and "2" mean different things for speaking and for attendance. Let the model answer these questions directly, coping with absent lists and values. Existing accessors and the message fields must keep behaving as they do.

The model is a plain holder today. It stores the attendance code, the speaking code and the invitation flag as strings and gives them back unchanged. The header says so outright: callers compare and parse the values themselves. That makes the setters trivial, but it leaves the meaning of each message in comments, where no caller can use it.

The sharpest trap is that the two participant codes share digits. According to the field comments, speakStatus "1" means not speaking and "2" means speaking, while participantStatus "1" means taking part, "2" means waiting and "0" means invited. A caller who compares the wrong field against "2" gets a plausible answer and no error. Comparing against the number 1 instead of the text is another way to go wrong, and the class comment already has to warn about it.

The list adds its own work. participantsInfo stays null until it is set, so null and empty are two states a caller has to deal with before looping. The message is filled by Gson from JSON, and the call screen already checks for a null participant list before it goes on. Each new question asked of the message would need the same check and the same loop again.

I want the model to own that interpretation. The participant entry gets named constants for the codes its comments list, and small predicates for speaking, invited, joined and waiting. The outer class gets lookups over the list: by number, by chairman flag, by attendance code and by speaking state, plus a count of those who have joined. The invitation flag and the dropped numbers each get one yes-or-no question.

An enum for the codes is the obvious alternative, and I decide against it. Changing the field type would change how Gson reads the message and what the getters return, and callers rely on both. An enum beside the string would need a rule for unknown codes and a conversion in each direction. Named strings keep the stored value exactly as it arrives, and an unknown code simply matches none of the predicates.

For the same reason I add no instance fields. Gson works from instance fields, so a cached count or index would become part of the JSON shape, and it would go stale as soon as somebody changes an entry, because the list is shared and not copied. Static constants are skipped by Gson by default, and methods do not concern it. The lookups therefore compute from the current list on every call, which should be fine for conference-sized lists.

Null handling sits in one private helper that returns the list, or an empty one when it is null. Every lookup goes through it, so null and empty look the same to someone asking a question, while getParticipantsInfo still returns null when nothing has been set. I also skip null entries, since a JSON array may hold a null element and one of those should not break a search for somebody else.

The invitation flag needs care. The comment beside it spells the value as ture, which I read as a slip for true, and it says anything else means there is no open invitation. Boolean.parseBoolean fits that rule: it accepts true in any letter case and gives false for null and all other text. If a server really sent the misspelled word, the answer would be false, so that is worth checking against a real message.

Take a message with inviteFlag "true" and two entries: number 10001 with participantStatus "1", speakStatus "2" and the chairman flag set, and number 10002 with participantStatus "2" and speakStatus "1". Today the caller gets those strings and the list and works out the rest. With the new methods hasPendingInvite gives true, findChairman and findSpeakingParticipants both lead to 10001, countJoinedParticipants gives 1, and findParticipant("10002") returns an entry whose isWaiting is true and isSpeaking is false.

Now take a message that carries no participants at all. getParticipantsInfo returns null today, and a loop over it throws a NullPointerException. It goes on returning null, but countJoinedParticipants gives 0, the two list lookups give empty lists, and the two single lookups give null. With inviteFlag absent as well, hasPendingInvite is false.

I keep the dropped numbers apart from attendance. It is tempting to leave them out of the joined count, but nothing here says whether a number leaves disconnectMobile once that person dials back in. Subtracting it could hide somebody who is present. isDisconnected answers only whether the number is in that list, and a caller who wants to combine the two can do so knowingly. quitTime stays out of the predicates for the same reason: attendance is read from its own code alone.

Numbers are compared as exact text. A number with a country prefix and the same one without it do not match, and the method comment says so. Guessing at normalisation inside a message model would be riskier than leaving it to callers who know their numbering. A null number matches nobody, even when an entry has no number, because otherwise a missing argument would find an arbitrary participant.

The list lookups return a fresh list in message order that holds the same entry objects. Adding to or removing from the result therefore leaves the model alone, while changing an entry does show through, in line with the sharing the header already describes. Several comments have to move with the behaviour: the header sentence about callers comparing codes, the notes on the invitation flag and the participant list, and the one on the participant class. Times remain text that callers parse, and the header should keep saying that.

Tests should fix the code table first: each attendance code satisfies exactly one predicate, and null or "9" satisfies none. They should also cover a null list, an empty list, a list with a null entry, a duplicated number returning the first match, and flag values "true", "TRUE", "false" and null. A last case should parse a message with Gson, serialise it again and confirm that no new keys appear, since that is the promise existing users depend on most.

@@ -3,11 +3,14 @@
  * conference-wide values and owns one ConfStatusInfoBean, a list of ParticipantsInfoBean entries
  * and a list of disconnected numbers. Each field is set and read only through its own accessor
  * pair, with no validation or copying, so a list passed to a setter is the same list its getter
- * later returns. Times and status codes are kept as strings, so callers compare and parse them
- * themselves.
+ * later returns. Times and status codes are kept as strings. The is, has, find and count methods
+ * interpret the codes, so callers need not compare them; times are still left for callers to
+ * parse. Those methods work from the current field values on every call and store nothing.
  */
 package com.ixvono.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +26,16 @@
     private String sponsor;//会议创建者的媒体服务号码
     private String conferenceId;//会议ID
     /**
-     * Kept as text rather than a boolean, so callers must test it by string comparison, and a null
-     * or unexpected value falls into the "otherwise none" case.
+     * Kept as text rather than a boolean, just as the message carries it. hasPendingInvite reads
+     * it, and a null or unexpected value falls into the "otherwise none" case.
      */
     private String inviteFlag;//ture表示有被邀请人未接受邀请，否则无
     private String startTime;//会议开始时间
     private ConfStatusInfoBean confStatusInfo;//会议状态
     /**
-     * Null until setParticipantsInfo is called, so a null list and an empty list are separate
-     * states a caller must handle.
+     * Null until it is set, so a null list and an empty list are separate states for a caller of
+     * getParticipantsInfo. The find and count methods treat both as a conference without
+     * participants.
      */
     private List<ParticipantsInfoBean> participantsInfo;//与会人员状态
     /**
@@ -72,6 +76,14 @@
         this.inviteFlag = inviteFlag;
     }
 
+    /**
+     * Tells whether somebody who was invited has not accepted yet. Only the text "true", in any
+     * letter case, counts; null and every other text mean no open invitation.
+     */
+    public boolean hasPendingInvite() {
+        return Boolean.parseBoolean(inviteFlag);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -97,6 +109,82 @@
         this.participantsInfo = participantsInfo;
     }
 
+    /**
+     * Finds a participant by number. Numbers are compared as exact text, so the same number with
+     * and without a country prefix does not match.
+     *
+     * @return the first matching entry, or null if phone is null or nobody matches
+     */
+    public ParticipantsInfoBean findParticipant(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (ParticipantsInfoBean participant : participantsOrEmpty()) {
+            if (participant != null && phone.equals(participant.getPhone())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first entry marked as chairman, or null if no entry is
+     */
+    public ParticipantsInfoBean findChairman() {
+        for (ParticipantsInfoBean participant : participantsOrEmpty()) {
+            if (participant != null && participant.isChairman()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the participants with the given attendance code, one of the PARTICIPANT_ constants
+     * of ParticipantsInfoBean. A null code matches nobody.
+     *
+     * @return a new list in message order, holding the same entry objects; never null
+     */
+    public List<ParticipantsInfoBean> findParticipantsByStatus(String participantStatus) {
+        List<ParticipantsInfoBean> result = new ArrayList<>();
+        if (participantStatus == null) {
+            return result;
+        }
+        for (ParticipantsInfoBean participant : participantsOrEmpty()) {
+            if (participant != null && participantStatus.equals(participant.getParticipantStatus())) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the participants who are speaking, in message order; never null
+     */
+    public List<ParticipantsInfoBean> findSpeakingParticipants() {
+        List<ParticipantsInfoBean> result = new ArrayList<>();
+        for (ParticipantsInfoBean participant : participantsOrEmpty()) {
+            if (participant != null && participant.isSpeaking()) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts by attendance code alone; numbers in disconnectMobile are not subtracted.
+     */
+    public int countJoinedParticipants() {
+        return findParticipantsByStatus(ParticipantsInfoBean.PARTICIPANT_JOINED).size();
+    }
+
+    private List<ParticipantsInfoBean> participantsOrEmpty() {
+        if (participantsInfo == null) {
+            return Collections.<ParticipantsInfoBean>emptyList();
+        }
+        return participantsInfo;
+    }
+
 
     public void setDisconnectMobile(List<String> disconnectMobile) {
         this.disconnectMobile = disconnectMobile;
@@ -104,6 +192,14 @@
 
     public List<String> getDisconnectMobile() {
         return disconnectMobile;
+    }
+
+    /**
+     * Tells whether the number is listed as disconnected, compared as exact text. A null number or
+     * an absent list gives false.
+     */
+    public boolean isDisconnected(String phone) {
+        return phone != null && disconnectMobile != null && disconnectMobile.contains(phone);
     }
 
     @Override
@@ -157,9 +253,19 @@
 
     /**
      * One entry of participantsInfo. The status codes listed in the field comments are stored as
-     * strings, so "1" must be compared as text, not as the number 1.
+     * strings and named by the constants below. The same digit means different things in
+     * speakStatus and participantStatus, so prefer the is methods to comparing the text.
      */
     public static class ParticipantsInfoBean {
+        //speakStatus的取值
+        public static final String SPEAK_SILENT = "1";
+        public static final String SPEAK_SPEAKING = "2";
+
+        //participantStatus的取值
+        public static final String PARTICIPANT_INVITED = "0";
+        public static final String PARTICIPANT_JOINED = "1";
+        public static final String PARTICIPANT_WAITING = "2";
+
         private String phone;//与会人号码
         private String joinTime;//与会者加入会议的时间
         private String speakStatus;//参会者当前讲话状态,1:非讲话状态（超级会议状态通知查询中） 2:讲话状态（超级会议状态通知查询中）
@@ -167,7 +273,8 @@
         private String participantStatus;//参会者当前状态，1:参与会议（超级会议状态通知查询中），2:等待参会（超级会议状态通知查询中），0:邀请（创建会议，会议状态更新，会议状态查询，会议状态通知）
         /**
          * Primitive boolean, so a participant counts as not chairman unless setChairman(true) was
-         * called.
+         * called or the message carried true. findChairman returns the first participant that has
+         * it set.
          */
         private boolean chairman;//标识 true 是该会议的主席 false 不是会议的主席
 
@@ -195,6 +302,13 @@
             this.speakStatus = speakStatus;
         }
 
+        /**
+         * False for an absent or unknown code as well as for SPEAK_SILENT.
+         */
+        public boolean isSpeaking() {
+            return SPEAK_SPEAKING.equals(speakStatus);
+        }
+
         public String getQuitTime() {
             return quitTime;
         }
@@ -209,6 +323,22 @@
 
         public void setParticipantStatus(String participantStatus) {
             this.participantStatus = participantStatus;
+        }
+
+        /**
+         * True while the participant has only been invited. An absent or unknown code makes this,
+         * isJoined and isWaiting all false.
+         */
+        public boolean isInvited() {
+            return PARTICIPANT_INVITED.equals(participantStatus);
+        }
+
+        public boolean isJoined() {
+            return PARTICIPANT_JOINED.equals(participantStatus);
+        }
+
+        public boolean isWaiting() {
+            return PARTICIPANT_WAITING.equals(participantStatus);
         }
 
         public boolean isChairman() {
